The checkout tests repeat the same scaffolding in several places. The BuyNowActivity intent is built by hand twice, once for a course and once for a top-up. Waiting for the balance text is written twice, and the top-up test uses its own variant. Three tests each wait for a single unpaid INIT order and then dig it out of the order list again.

The helpers should cover both kinds of checkout, so every test reads as what it checks rather than how it gets there. The checks themselves must stay as strict as they are now.

The helpers at the top of the class build a course checkout in layers. `course` fetches the entity, `checkout` wraps it in an intent, and `buyCourse` opens that intent and waits until `tv_account` has text. Only the course path goes through them. The top-up test builds its own `new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class)` with `type_pay` ACCOUNT. It calls `open` itself and then waits with its own lambda, which compares the balance text to "10.0". So the intent construction is duplicated, and so is the "open and wait for the balance" step. The only difference is the extra and the condition.

The second repetition concerns orders. The balance test, the WeChat test and the top-up test all do the same two steps. First they call `waitFor(..., () -> orders("INIT").length() == 1)`. Then they call `orders("INIT").getJSONObject(0)` to read one field: `payType` twice and `sumMoney` once. Each time the list is fetched again after the wait, purely to reach the one order the wait has just established.

I want the type-independent part of the intent in one place. A helper taking the `type_pay` value returns the bare BuyNowActivity intent. `checkout(id)` becomes that helper with "COURSE" plus the `buy_entity` extra, and the top-up test asks for "ACCOUNT". Extra order inside an intent does not matter, so putting `type_pay` first changes nothing the activity sees.

Opening and waiting for the balance moves into a helper that takes any checkout intent. `buyCourse` then becomes a one-line call of it with `checkout(id)`. The header comment's promise that `buyCourse` hands the screen over only once its balance text is filled stays true.

For orders, a helper takes the description used in the timeout message. It waits until exactly one INIT order exists and returns that order as a JSONObject. The three tests then read `payType` or `sumMoney` straight off its result. This needs the `org.json.JSONObject` import next to the existing JSONArray one.

I considered parameterising the balance wait instead, passing in the expected text. But not every test knows an exact value before opening. The balance test already asserts the text right after `buyCourse` returns, as in the `assertEquals("100.0", ...)` line. So the top-up test follows that pattern: it opens through the shared helper and then asserts `assertEquals("10.0", text(a, R.id.tv_account))`.

This is not a loosening. Before, a balance other than "10.0" made the test time out. Now it fails on the assertion, with the actual text in the message. For example, with `server.credit(1, 10)` the old code polls until `tv_account` reads "10.0". The new code polls until it is non-empty, sees "10.0", and the assertion passes. If the screen showed "0.0", the old code timed out and the new code fails with expected "10.0" but was "0.0".

The order helper keeps the exact `== 1` condition, so the WeChat test still demands one order and then `WEIXIN` from it. The balance test still demands `ALIPAY`, and the top-up test still demands a `sumMoney` of 50. The helper's wait label is passed through, so timeouts still say "the Alipay order", "the WeChat order" or "the top-up order".

The later `assertEquals(1, orders("INIT").length())` checks elsewhere count orders at a different moment and stay as they are. So does the Alipay test's loop for two orders: it waits for a different count and is not the one-order pattern. `checkoutLeftBeforeTheBalanceAnswersIsQuiet` still uses `checkout(102)` directly, and it gets the same intent as before. No test changes what it verifies; only the routes to the screen and to the order are shared.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,19 +45,35 @@
         return new Gson().fromJson(post("front/couinfo", "courseId", "" + id, "userId", "1").toString(), CoursePlayEntity.class).getEntity();
     }
 
+    /** A checkout intent of the given type_pay, with no entity yet. */
+    Intent checkoutIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class).putExtra("type_pay", type);
+    }
+
     Intent checkout(int id) throws Exception {
         // The entity goes in as Serializable under buy_entity, and type_pay COURSE picks the
         // course checkout; the top-up test sends ACCOUNT with no entity instead.
-        return new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class).putExtra("buy_entity", (Serializable) course(id)).putExtra("type_pay", "COURSE");
-    }
-
-    /** Checkout of a course, its balance shown. */
-    BuyNowActivity buyCourse(int id) throws Exception {
-        final BuyNowActivity a = open(BuyNowActivity.class, checkout(id));
+        return checkoutIntent("COURSE").putExtra("buy_entity", (Serializable) course(id));
+    }
+
+    /** The checkout opened from the intent, its balance shown. */
+    BuyNowActivity openCheckout(Intent intent) throws Exception {
+        final BuyNowActivity a = open(BuyNowActivity.class, intent);
         // The tests read tv_account straight after this, so without the wait they could read an
         // empty balance.
         waitFor("the balance", () -> text(a, R.id.tv_account).length() > 0);
         return a;
+    }
+
+    /** Checkout of a course, its balance shown. */
+    BuyNowActivity buyCourse(int id) throws Exception {
+        return openCheckout(checkout(id));
+    }
+
+    /** Waits until exactly one INIT order exists and returns it. */
+    JSONObject onlyOrder(String what) throws Exception {
+        waitFor(what, () -> orders("INIT").length() == 1);
+        return orders("INIT").getJSONObject(0);
     }
 
     @Test
@@ -71,8 +88,7 @@
         // With the balance short, paying creates one INIT order whose payType is ALIPAY, and the
         // balance, the ownership and the open screen all stay as they were.
         pay(a, false);
-        waitFor("the Alipay order", () -> orders("INIT").length() == 1);
-        assertEquals("ALIPAY", orders("INIT").getJSONObject(0).getString("payType"));
+        assertEquals("ALIPAY", onlyOrder("the Alipay order").getString("payType"));
         assertEquals(100, balance(), 0);
         assertFalse(bought(104));
         assertFalse(a.isFinishing());
@@ -119,8 +135,7 @@
         // ALIPAY.
         a.findViewById(R.id.wxpay_layout).performClick();
         pay(a, false);
-        waitFor("the WeChat order", () -> orders("INIT").length() == 1);
-        assertEquals("WEIXIN", orders("INIT").getJSONObject(0).getString("payType"));
+        assertEquals("WEIXIN", onlyOrder("the WeChat order").getString("payType"));
 
         // The codes pair with the toasts by index: -2 shows that the payment was cancelled, -1
         // that it failed, and 0 shows no toast but opens MyOrderActivity; the entry activity
@@ -150,8 +165,8 @@
         server.credit(1, 10);
         // Type ACCOUNT with no buy_entity opens the top-up form, whose typed amount is echoed in
         // tv_actual.
-        final BuyNowActivity a = open(BuyNowActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class).putExtra("type_pay", "ACCOUNT"));
-        waitFor("the balance", () -> "10.0".equals(text(a, R.id.tv_account)));
+        final BuyNowActivity a = openCheckout(checkoutIntent("ACCOUNT"));
+        assertEquals("10.0", text(a, R.id.tv_account));
         EditText amount = a.findViewById(R.id.et_account_pay);
         amount.setText("4");
         assertEquals("4", text(a, R.id.tv_actual));
@@ -160,10 +175,9 @@
         assertEquals("充值最少金额在5元以上", ShadowToast.getTextOfLatestToast());
         amount.setText("50");
         pay(a, false);
-        waitFor("the top-up order", () -> orders("INIT").length() == 1);
         // 50 produces one INIT order with sumMoney 50, and the balance stays at 10 because the
         // order is unpaid.
-        assertEquals(50, orders("INIT").getJSONObject(0).getDouble("sumMoney"), 0);
+        assertEquals(50, onlyOrder("the top-up order").getDouble("sumMoney"), 0);
         assertEquals(10, balance(), 0);
     }
 
